The generated avatar always sizes its initial to half the shorter side of whatever bounds it is drawn in. Callers can set the avatar's width, height and font, but not the size of the text. A screen that draws avatars at several sizes cannot keep the initials the same size. It also cannot match the initial to a design that wants smaller or larger lettering. Callers need a way to ask for a fixed text size in pixels while configuring the avatar. Avatars built without that setting must look exactly as they do today.

Today the drawable picks its text size on every draw call. It takes the shorter of the bounds' width and height, halves it, and hands the result to the text paint. The builder collects width, height and font between beginConfig and endConfig and copies them into the drawable. It has nothing for the text size, so the lettering is tied entirely to the bounds. In 96 by 120 bounds the initial is always 48 px. In 40 by 40 bounds it is always 20 px, whatever the caller wants.

I want the builder to take an optional font size in pixels. The drawable should use it when it is set and fall back to the current rule when it is not. The builder already treats -1 as "not set" for width and height, following Drawable's convention for intrinsic size. So I use -1 as the default for the new value too. Any size of zero or less means automatic sizing. A zero or negative text size is never useful, and treating it as "unset" means a caller cannot produce invisible or broken text by accident. The setter gets a short comment saying this.

The value travels the same way width and height already do. The builder keeps a field, and buildRoundRect passes the current value into the AvatarDrawable constructor. The drawable stores it in a final field. A later setter call therefore does not affect drawables already built, which matches what the comment in buildRoundRect promises about passing values by value. The constructor belongs to a class that is private to this one, so widening its parameter list touches no other code.

I could set the text size once in the constructor when a fixed size is given and skip the work in draw. But draw already sets the text size every frame in the automatic case. Keeping the choice in one place is clearer: an if on fontSize greater than zero, with the existing min-and-halve branch as the else. The baseline calculation right after reads ascent and descent from the paint. Those follow whatever size was just set, so the text stays vertically centred with a fixed size as well. That comment needs no change.

With the new lines, 96 by 120 bounds and no font size configured still give a 48 px text size, exactly as now. The same bounds with fontSize(40) give 40 px. In 40 by 40 bounds, fontSize(40) gives 40 px lettering where the automatic rule gives 20 px. Nothing clips the text to the rectangle, so an oversized value can spill past the rounded corners. That is the caller's choice, and I leave it alone rather than clamping silently. Calling fontSize(0) or fontSize(-5) after an earlier fontSize(30) returns the builder to automatic sizing. This is the same last-call-wins behaviour as width and height, and unlike useFont, which ignores null.

The explanatory comment at the top of the file says the drawable sizes its text from the bounds, so width and height only act as intrinsic size. That becomes only conditionally true, so I reword it to say the bounds decide the text size unless a font size is set. The same comment lists what the setters store, and the font size joins that list. The draw comment about the 96 by 120 example is reworded to mention that a fixed size takes precedence.

The existing caller builds avatars through the builder chain and never calls the new setter. It keeps getting the same automatic sizing, and nothing it calls changes signature. No public name is removed or renamed. The only addition callers can see is the new fontSize method on the builder, which returns the builder so it fits into the same fluent chain as width, height and useFont.

A test should draw an avatar with fixed bounds and check the text paint's size in three cases. With no font size, 96 by 120 bounds give 48. With fontSize(40), the same bounds give 40. With fontSize(40) followed by fontSize(0), the result is 48 again. A fourth check should confirm that a drawable built before a later fontSize call keeps the size it was built with.

@@ -1,8 +1,8 @@
 /*
- * Each builder() call starts a new configuration. The setters store the size and font on it, and
- * buildRoundRect copies them, with the text, colour and radius, into a drawable that is never
- * changed afterwards. The drawable sizes its text from the bounds it gets at draw time, so the
- * configured width and height only act as its intrinsic size.
+ * Each builder() call starts a new configuration. The setters store the size, font and font size
+ * on it, and buildRoundRect copies them, with the text, colour and radius, into a drawable that is
+ * never changed afterwards. Unless a font size is set, the drawable sizes its text from the bounds
+ * it gets at draw time, so the configured width and height only act as its intrinsic size.
  */
 package avatar;
 
@@ -29,6 +29,11 @@
     private int width = -1;
     private int height = -1;
     private Typeface font = Typeface.DEFAULT;
+    /**
+     * Text size in px. -1, like any value of zero or less, means the text size follows the bounds
+     * the drawable gets at draw time.
+     */
+    private int fontSize = -1;
 
     private AvatarBuilder() {
     }
@@ -61,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Draws the text at a fixed [size] (px) instead of half the shorter side of the bounds. A size
+     * of zero or less goes back to sizing the text from the bounds.
+     */
+    public AvatarBuilder fontSize(int size) {
+        this.fontSize = size;
+        return this;
+    }
+
     /** Ends setting the size and font. */
     public AvatarBuilder endConfig() {
         return this;
@@ -70,7 +84,7 @@
     public Drawable buildRoundRect(String text, int color, int radius) {
         // The builder's current values are passed by value, so later setter calls don't change
         // drawables that were already built.
-        return new AvatarDrawable(text, color, radius, width, height, font);
+        return new AvatarDrawable(text, color, radius, width, height, font, fontSize);
     }
 
     private static final class AvatarDrawable extends Drawable {
@@ -78,6 +92,8 @@
         private final float radius;
         private final int width;
         private final int height;
+        /** Fixed text size in px, or zero or less to size the text from the bounds. */
+        private final int fontSize;
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -86,11 +102,13 @@
          */
         private final RectF bounds = new RectF();
 
-        AvatarDrawable(String text, int color, float radius, int width, int height, Typeface font) {
+        AvatarDrawable(String text, int color, float radius, int width, int height, Typeface font,
+                int fontSize) {
             this.text = text;
             this.radius = radius;
             this.width = width;
             this.height = height;
+            this.fontSize = fontSize;
             backgroundPaint.setColor(color);
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(font);
@@ -102,9 +120,14 @@
             Rect r = getBounds();
             bounds.set(r);
             canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-            // The text size follows the shorter side: in 96 by 120 bounds the size is 48 px.
-            float size = Math.min(r.width(), r.height());
-            textPaint.setTextSize(size / 2f);
+            // A fixed font size wins; otherwise the text size follows the shorter side: in 96 by
+            // 120 bounds the size is 48 px.
+            if (fontSize > 0) {
+                textPaint.setTextSize(fontSize);
+            } else {
+                float size = Math.min(r.width(), r.height());
+                textPaint.setTextSize(size / 2f);
+            }
             // ascent is negative and descent is positive, so half their sum is the offset from the
             // baseline to the middle of the glyphs. Subtracting it from the centre puts the text's
             // middle on the centre: with ascent -44 and descent 12, the baseline sits 16 px below
